The bottom bar can lose track of which tab it is showing. When code highlights a tab by calling selectTab, the bar still remembers the previous one. A later tap on that remembered tab redraws the bar but never tells the listener, so the highlight and the screen content can disagree. selectTab should count as a real selection: selectedTab must match the tab it highlights, without notifying the listener. Tapping a tab highlighted that way should then report no change. Each tab's look is also spelled out twice by hand and should be described once. Existing calls and appearance must stay as they are.

The bar keeps two notions of the current tab. One is what the user sees: the circular background, the selected icon, the bold label and the elevation that selectTab applies. The other is selectedTab, which onClick reads to decide whether a tap is a change. A tap updates both, because every branch of onClick assigns selectedTab and then calls selectTab. A direct call to selectTab updates only the first, and the comment on selectedTab admits it by asking callers to set the field themselves.

That request is easy to miss, and at least one caller has every reason to miss it. HomeActivityV2 implements the listener, and its onTabSelected calls bottomBarView.selectTab(bottomBar). The activity also invokes that same method itself with BottomBarTab.HOME and the bar. When this happens outside a tap, Home is highlighted while selectedTab keeps whatever it held before. I have not established when the activity makes that call, but nothing in the bar protects it if it happens after the user has moved to another tab.

A concrete sequence makes the damage clear. The user taps News, so selectedTab becomes NEWS. Code then calls selectTab(BottomBarTab.HOME): Home is highlighted, but selectedTab is still NEWS. The user taps News again. onClick captures NEWS as lastSelectedTab, assigns NEWS once more, finds the two equal and sends no callback. The bar highlights News while the activity is never asked to show it, and tapping News again changes nothing.

With selectTab recording its argument, the same sequence comes out right. After selectTab(BottomBarTab.HOME), selectedTab is HOME. The tap on News captures HOME, selectTab moves the field to NEWS, the values differ and the listener hears about NEWS.

The opposite case changes as well, and callers can notice it. On a new bar selectedTab starts as HOME. If code calls selectTab(BottomBarTab.FIXTURES) and the user then taps Fixtures, the present code captures HOME, stores FIXTURES and reports a change to a tab that is already highlighted. Afterwards it captures FIXTURES, ends on FIXTURES and stays silent. I think silence is correct, since re-tapping the current tab is meant to redraw without a callback. A caller that highlights a tab and waits for a tap to load its content would be affected; that would be an odd way to use the bar, but it is worth checking in UiTaskRunnable, which also gets hold of the bar.

The obvious place for the assignment is selectTab itself. The alternative is to give selectedTab a setter that restyles the bar, so that the field becomes the way in. I decide against that, because selectedTab is public and some code may assign it without expecting any drawing. Keeping it a plain variable means such an assignment does exactly what it does today. The comment on it then has to say the useful thing, which is that assigning it directly does not restyle the bar.

I also do not want selectTab to notify the listener. The activity calls selectTab from inside its own onTabSelected, so a notification there would call straight back into the method that triggered it. Recording is safe in that nested call: the callback runs after the tap has been recorded, and selecting the same tab again only writes the same value and redraws the same look.

While I am in selectTab, its shape is the other thing to fix. Each of its four branches writes out five settings for the chosen tab and then names the three other tabs to reset, and the four reset functions write out the same five settings with plain values. Adding the assignment on top would fix the behaviour but leave a selection rule that has to be kept consistent across eight hand-written copies. Forgetting one reset call in one branch would leave two tabs highlighted.

What really differs between tabs is small: a container, an image, a label and two icons. So I describe each tab once in a map keyed by BottomBarTab, and a single styleTab function takes a tab and whether it is selected. Selecting becomes recording the tab and styling every entry with the result of comparing it to the chosen one. That exactly one tab ends up highlighted then follows from the comparison, and no longer depends on four branches each being complete.

The values have to carry over exactly. Selected means bg_circle, the tab's select icon, activeColor, bold and an elevation of 4f; plain means rectangle_full_radius_transparent, the tab's ordinary icon, inActiveColor, normal weight and 0f. The elevation remains four raw pixels. Scaling it by density might look better on dense screens, but that would change the appearance, which is not wanted here, so the remark about pixels moves along with the value. The branches set the elevation at slightly different moments relative to the icon and label, but these settings are independent, so a common order gives the same final look.

The reset functions are public, so they keep their names and signatures and simply ask styleTab for the plain look of their own tab. They still do not touch selectedTab. Resetting a tab says nothing about which other tab should be current, so there is no sensible value for them to record, and inventing one would introduce a new kind of mismatch.

Initialization needs some care. The map reads the inflated binding, and the init block now reaches the tab containers through the map to register clicks. I make the map lazy, like the binding, and declare it above init, since a lazy delegate must itself exist before init uses it. The holder types can be View, ImageView and TextView, because the bar only calls members those types provide; the binding's fields are almost certainly those types or subclasses of them. The map also covers just the four tabs that selectTab handles today. Its when has no else branch, so BottomBarTab probably has no further value, and a quick look at the enum should confirm that.

In onClick each branch shrinks to a selectTab call with its tab, because recording is now selectTab's job. Capturing lastSelectedTab before the when matters just as much as before, since the field is still overwritten during a matching branch. An unknown view id still matches nothing, so it leaves the field and the visuals alone. I keep matching on the resource ids and do not compare the tapped view with the map's containers, because the ids are what the click handling already relies on.

A test should first pin down the sequence that fails now: tap News, call selectTab with HOME, tap News, and expect a second NEWS callback. It should then check that selectTab alone updates selectedTab without calling the listener, and that tapping the tab it highlighted stays silent. Finally, for each of the four tabs, it should check that the chosen container has elevation 4f and the other three 0f, with bold on the chosen label only. That last check guards the shared styling, where a wrong view or icon in the map is the most likely slip.

@@ -2,9 +2,9 @@
  * Draws a bottom navigation bar in which the chosen tab sits on a circular background with a
  * selected icon, a bold label and raised elevation. The layout is inflated into this LinearLayout
  * when init first reads binding and registers each tab for clicks. onClick maps the tapped view's
- * id to a tab, stores it in the public selectedTab, restyles through selectTab and calls the
- * single listener only when the tab changed. Each reset function returns one tab to its plain
- * look, and selectTab combines those resets with the chosen tab's styling.
+ * id to a tab, passes it to selectTab, which records it in the public selectedTab and restyles the
+ * bar, and calls the single listener only when the tab changed. Each tab's views and icons are
+ * listed once in tabs, and styleTab gives any one of them its selected or plain look.
  */
 package com.app.cricdaddyapp.features.home.views
 
@@ -13,7 +13,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
 import app.home.model.BottomBarTab
@@ -36,19 +38,39 @@
     private val binding by lazy {
         HomeBottomBarBinding2.inflate(LayoutInflater.from(context), this, true)
     }
+    /**
+     * The views and icons of every tab in the bar. Lazy like binding, which it reads.
+     */
+    private val tabs by lazy {
+        mapOf(
+            BottomBarTab.HOME to TabViews(
+                binding.tabHome, binding.imageHome, binding.textHome,
+                R.drawable.ic_home, R.drawable.ic_home_select
+            ),
+            BottomBarTab.NEWS to TabViews(
+                binding.tabNews, binding.imageNews, binding.textNews,
+                R.drawable.ic_news, R.drawable.ic_news_select
+            ),
+            BottomBarTab.FIXTURES to TabViews(
+                binding.tabFixture, binding.imageFixture, binding.textFixture,
+                R.drawable.ic_fixture, R.drawable.ic_fixture_select
+            ),
+            BottomBarTab.MORE to TabViews(
+                binding.tabMore, binding.imageMore, binding.textMore,
+                R.drawable.ic_more, R.drawable.ic_more_select
+            )
+        )
+    }
     private var listener: OnTabSelectedListenerV2? = null
     /**
-     * selectTab does not write this field. Code that calls selectTab directly should therefore set
-     * it too, or onClick's change check compares against an older tab.
+     * selectTab writes this field, so onClick's change check compares against the tab it last
+     * highlighted. Assigning the field directly does not restyle the bar.
      */
     var selectedTab = BottomBarTab.HOME
 
 
     init {
-        binding.tabHome.setOnClickListener(this)
-        binding.tabNews.setOnClickListener(this)
-        binding.tabFixture.setOnClickListener(this)
-        binding.tabMore.setOnClickListener(this)
+        tabs.values.forEach { it.container.setOnClickListener(this) }
     }
 
     /**
@@ -65,86 +87,43 @@
      * normal weight and zero elevation. The other reset functions do the same for their own tab.
      */
     fun resetNewsTab() {
-        binding.tabNews.setBackgroundResource(R.drawable.rectangle_full_radius_transparent)
-        binding.imageNews.setImageResource(R.drawable.ic_news)
-        binding.textNews.setTextColor(inActiveColor)
-        binding.textNews.setTypeface(null, Typeface.NORMAL)
-        binding.tabNews.elevation = 0f
+        styleTab(BottomBarTab.NEWS, selected = false)
     }
 
     fun resetHomeTab() {
-        binding.tabHome.setBackgroundResource(R.drawable.rectangle_full_radius_transparent)
-        binding.imageHome.setImageResource(R.drawable.ic_home)
-        binding.textHome.setTextColor(inActiveColor)
-        binding.textHome.setTypeface(null, Typeface.NORMAL)
-        binding.tabHome.elevation = 0f
+        styleTab(BottomBarTab.HOME, selected = false)
     }
 
     fun resetFixturesTab() {
-        binding.tabFixture.setBackgroundResource(R.drawable.rectangle_full_radius_transparent)
-        binding.imageFixture.setImageResource(R.drawable.ic_fixture)
-        binding.textFixture.setTextColor(inActiveColor)
-        binding.textFixture.setTypeface(null, Typeface.NORMAL)
-        binding.tabFixture.elevation = 0f
+        styleTab(BottomBarTab.FIXTURES, selected = false)
     }
 
     fun resetMoreTab() {
-        binding.tabMore.setBackgroundResource(R.drawable.rectangle_full_radius_transparent)
-        binding.imageMore.setImageResource(R.drawable.ic_more)
-        binding.textMore.setTextColor(inActiveColor)
-        binding.textMore.setTypeface(null, Typeface.NORMAL)
-        binding.tabMore.elevation = 0f
+        styleTab(BottomBarTab.MORE, selected = false)
     }
 
     /**
-     * Each branch styles the chosen tab and resets the other three, so exactly one tab looks
-     * selected afterward. View.setElevation takes pixels, so 4f means four raw pixels, not a
-     * density-scaled value. Example: selectTab(FIXTURES) resets Home and News, gives Fixtures
-     * bg_circle and ic_fixture_select, then resets More.
+     * Records the chosen tab in selectedTab, then styles it as selected and the other three as
+     * plain, so exactly one tab looks selected afterward. It never calls the listener.
      */
     fun selectTab(bottomBar: BottomBarTab) {
-        when (bottomBar) {
-            BottomBarTab.HOME -> {
-                binding.tabHome.setBackgroundResource(R.drawable.bg_circle)
-                binding.imageHome.setImageResource(R.drawable.ic_home_select)
-                binding.textHome.setTextColor(activeColor)
-                binding.textHome.setTypeface(null, Typeface.BOLD)
-                binding.tabHome.elevation = 4f
-                resetNewsTab()
-                resetFixturesTab()
-                resetMoreTab()
-            }
-            BottomBarTab.NEWS -> {
-                resetHomeTab()
-                binding.tabNews.setBackgroundResource(R.drawable.bg_circle)
-                binding.tabNews.elevation = 4f
-                binding.imageNews.setImageResource(R.drawable.ic_news_select)
-                binding.textNews.setTextColor(activeColor)
-                binding.textNews.setTypeface(null, Typeface.BOLD)
-                resetFixturesTab()
-                resetMoreTab()
-            }
-            BottomBarTab.FIXTURES -> {
-                resetHomeTab()
-                resetNewsTab()
-                binding.tabFixture.setBackgroundResource(R.drawable.bg_circle)
-                binding.tabFixture.elevation = 4f
-                binding.imageFixture.setImageResource(R.drawable.ic_fixture_select)
-                binding.textFixture.setTextColor(activeColor)
-                binding.textFixture.setTypeface(null, Typeface.BOLD)
-                resetMoreTab()
-            }
-            BottomBarTab.MORE -> {
-                resetHomeTab()
-                resetNewsTab()
-                resetFixturesTab()
-                binding.tabMore.setBackgroundResource(R.drawable.bg_circle)
-                binding.tabMore.elevation = 4f
-                binding.imageMore.setImageResource(R.drawable.ic_more_select)
-                binding.textMore.setTextColor(activeColor)
-                binding.textMore.setTypeface(null, Typeface.BOLD)
-            }
-        }
+        selectedTab = bottomBar
+        tabs.keys.forEach { tab -> styleTab(tab, selected = tab == bottomBar) }
+    }
+
+    /**
+     * Gives one tab its selected or plain look. View.setElevation takes pixels, so 4f means four
+     * raw pixels, not a density-scaled value.
+     */
+    private fun styleTab(tab: BottomBarTab, selected: Boolean) {
+        val views = tabs.getValue(tab)
+        views.container.setBackgroundResource(
+            if (selected) R.drawable.bg_circle else R.drawable.rectangle_full_radius_transparent
+        )
+        views.icon.setImageResource(if (selected) views.selectedIcon else views.plainIcon)
+        views.label.setTextColor(if (selected) activeColor else inActiveColor)
+        views.label.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        views.container.elevation = if (selected) 4f else 0f
     }
 
     override fun onClick(view: View?) {
@@ -153,22 +132,10 @@
         val lastSelectedTab = selectedTab
 
         when (view?.id) {
-            R.id.tab_home_v2 -> {
-                selectedTab = BottomBarTab.HOME
-                selectTab(selectedTab)
-            }
-            R.id.tab_news_v2 -> {
-                selectedTab = BottomBarTab.NEWS
-                selectTab(selectedTab)
-            }
-            R.id.tab_fixture_v2 -> {
-                selectedTab = BottomBarTab.FIXTURES
-                selectTab(selectedTab)
-            }
-            R.id.tab_more_v2 -> {
-                selectedTab = BottomBarTab.MORE
-                selectTab(selectedTab)
-            }
+            R.id.tab_home_v2 -> selectTab(BottomBarTab.HOME)
+            R.id.tab_news_v2 -> selectTab(BottomBarTab.NEWS)
+            R.id.tab_fixture_v2 -> selectTab(BottomBarTab.FIXTURES)
+            R.id.tab_more_v2 -> selectTab(BottomBarTab.MORE)
         }
 
         // Re-tapping the current tab redraws it but sends no callback, because the old and new
@@ -188,6 +155,15 @@
     }
 
 
+    /** What differs from one tab to the next: its views and its two icons. */
+    private class TabViews(
+        val container: View,
+        val icon: ImageView,
+        val label: TextView,
+        val plainIcon: Int,
+        val selectedIcon: Int
+    )
+
     companion object {
         /** The default style the bar is made with. */
         const val DEFAULT_STYLE = 0
